The filter panel ignores the mouse wheel. With more rows than fit, turning the wheel over them does nothing, and the arrow buttons, which jump a full view at a time, are the only way to reach the rest. The wheel should move the rows up and down in smaller steps, stop cleanly at either end, and leave sideways wheel gestures without effect.

The constructor sets the horizontal policy to 31 and the vertical policy to 21, so neither scroll bar is ever shown and the arrow bars stand in for them. That has a side effect the code does not deal with. Swing's basic scroll pane UI handles the wheel by picking a visible scroll bar, first the vertical and then the horizontal, and it returns without scrolling when neither is visible. The vertical model still exists and works, since the arrow actions set its value, but no wheel event ever reaches it.

Showing the vertical bar again would bring the wheel back, but it would defeat the purpose of the arrow bars. Raising the bar's unit increment alone would not help either, because the UI gives up before it asks for an increment. So I handle the wheel in the panel, with a listener on the scroll pane that moves the vertical model directly. I also turn off the scroll pane's own wheel scrolling. The basic UI already does nothing here, but a look and feel that scrolls despite hidden bars would otherwise move the rows twice per notch.

The step needs some thought. For a view that does not implement Scrollable, the default unit increment is one pixel, so a usual three-unit notch would barely move. I have not checked whether the row container implements it, so I derive the step from the model: a tenth of the extent per unit, and at least one. That stays smaller than an arrow click, which moves by the whole extent. When the platform reports block scrolling, one rotation moves a whole extent, just as an arrow click does.

Take a model with minimum 0, maximum 500, extent 200 and value 0. One notch down with three units leaves the value at 0 today; with the new handling it becomes 60. From 280 the same notch asks for 340, and DefaultBoundedRangeModel holds it at 300, the maximum less the extent, so I need no clamping of my own. If every row fits, the extent equals the maximum and the value stays at 0. A wheel event with Shift held is the usual form of a sideways gesture, and it returns early, so a horizontal swipe on a trackpad does not shift the rows vertically.

The change listener on the vertical model hears wheel movement the same way it hears an arrow click, so the two bars should follow without further work. A test should lay out a panel with more rows than fit, dispatch wheel events to the scroll pane, and pin down a downward notch, an upward notch, the stop at both ends, a block-type event, and a Shift event that leaves the value alone. It should compare against the model's actual extent rather than fixed pixel numbers, because the viewport height depends on the look and feel.

@@ -8,7 +8,10 @@
 package elrelin;
 
 import java.awt.LayoutManager;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -38,6 +41,15 @@
         // bars, so the arrow bars take their place.
         scrollPane.setHorizontalScrollBarPolicy(31);
         scrollPane.setVerticalScrollBarPolicy(21);
+        // Swing ignores the wheel while both scroll bars are hidden, so the panel moves the rows
+        // itself.
+        scrollPane.setWheelScrollingEnabled(false);
+        scrollPane.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                scrollByWheel(e);
+            }
+        });
         JComponent top = createFilterBar(northFilter, 1);
         JComponent bottom = createFilterBar(southFilter, 5);
         scrollPane.getVerticalScrollBar().getModel().addChangeListener(new ScrollChangeListener(this, owner, top, bottom));
@@ -56,6 +68,24 @@
         return panel.scrollPane;
     }
 
+    // Sideways gestures arrive with Shift held and are left alone, since the rows only scroll
+    // vertically.
+    private void scrollByWheel(MouseWheelEvent e) {
+        if (e.isShiftDown()) {
+            return;
+        }
+        BoundedRangeModel model = scrollPane.getVerticalScrollBar().getModel();
+        int extent = model.getExtent();
+        int delta;
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+            delta = e.getUnitsToScroll() * Math.max(1, extent / 10);
+        } else {
+            delta = e.getWheelRotation() * extent;
+        }
+        // The model itself keeps the value within its range.
+        model.setValue(model.getValue() + delta);
+    }
+
     private JComponent createFilterBar(TradeAction action, int orientation) {
         JPanel bar = new JPanel();
         ToolbarButton button = new ToolbarButton(action,
